The ad session manager keeps every AdSession it has sent out until a response arrives. If the service never answers, the session stays in memory as long as the manager does, even after the listener waiting for it has been garbage collected. On a long-running client these leftovers pile up. Once a request's listener is gone, the manager should let go of that request, session included, no later than when the next session is stored. A response arriving after that will no longer find its session. Requests with a live listener, or with none registered, must behave as they do now.

The manager remembers two things about each request: the AdSession and the listener that wants the outcome. They live in two separate maps under the same integer id. The session map holds its values strongly, while the listener map holds WeakReference values. That difference is where the problem comes from, because the two halves of one request have different lifetimes and nothing connects them.

A session leaves its map only through removeSession. As far as I know the program, AdResponseTask is what triggers that, through discardSession, and it does so when a response comes back. If the service never responds for an id, the session entry simply stays. Its listener may be collected long before, because the manager refers to it only weakly, but getListener then merely returns null and leaves both entries where they are.

So for an unanswered request whose listener has died, the manager pins an AdSession on behalf of nobody. Each such request adds one more session, along with whatever request body it carries. The cleared WeakReference in the other map is small by comparison, but it stays too. Nothing in the put or remove methods ever looks at the state of another entry.

The signal I need is already present: a stored listener reference whose get() returns null. I prefer it to a time limit. A timeout would need a number that nothing here suggests, and it could throw away a slow response that a live listener still wants. A collected listener can never be told anything, so dropping its request takes nothing from that listener.

I could keep both maps and, while walking the listeners, remove matching ids from the sessions. That works, but it leaves the pairing as something every method must maintain by hand, and the raw session map still needs its cast. I would rather hold one PendingRequest per id, with a session field and a listener field, in a single typed map called pending. Releasing an abandoned request then becomes one removal that cannot leave half of it behind.

The sweep goes into putSession, after the null check and before the new session is recorded. That is the moment at which the table is about to grow, so it is the natural point to stop leftovers accumulating. It needs no timer and no extra thread. The cost is one pass over the outstanding requests for each new one, which should be a short list in practice. The last few abandoned requests may linger until another session is stored, and I accept that, since they no longer pile up behind later ones.

Take two requests, id 0 with session A and id 1 with session B. Nobody answers id 0, and its listener is collected before B is stored. Under the present lines, putSession(1, B) only adds an entry, so the session map holds A and B, and getSession(0) still returns A although getListener(0) returns null. Under the new lines, putSession(1, B) first finds the record for 0 abandoned and removes it, so only B remains and getSession(0) returns null.

Now take the same two requests with the listener of id 0 still alive. isAbandoned returns false for that record, because get() yields an object, and the sweep leaves it alone. getSession(0) returns A and getListener(0) returns the listener, exactly as the two maps would give. The ordinary path is therefore unaffected by how many other requests are outstanding.

The order in which the tasks use the manager matters for the merged record. AdRequestTask stores the session first and the listener second, so a record exists briefly with no listener reference at all. AdResponseTask looks up the session, discards it, and only then looks up the listener. If removeSession deleted the whole record, that second lookup would return null and live listeners would never hear of their responses. So removeSession only clears the session field, and dropIfEmpty removes the record once both fields are null.

A request with no listener reference must not count as abandoned. putListener ignores a null reference today, so a session can legitimately sit there without one, and I have no evidence that anybody has lost interest in it. isAbandoned therefore requires a non-null reference that has been cleared. Such a session waits for its response just as it does under the present lines.

The remaining put rules carry over. A null session is still ignored, and it does not trigger the sweep either. A second session for an id replaces the first while a live listener of that id stays in place, because obtainPending returns the existing record. A repeated listener overwrites the earlier one, and a listener stored for an id without a session still gets a record of its own. The null checks on the maps themselves can go, since the constructor always assigns the field and it is now final.

There is one visible difference, and it is the one being asked for. A late response for a released request finds neither session nor listener, where today it finds the session and a null listener. Code that kept its own reference to the session but let the listener go would probably no longer see that session completed. A null session is already what a lookup gives after a discard, for instance if the same id were answered twice, so AdResponseTask probably copes with it, but that still has to be checked.

Threading needs no new treatment. The sweep happens inside storeSession, which the request task calls on the main thread, and the response task is posted to the same thread. A listener that starts a new ad from inside its own callback could cause a sweep in the middle of a response, but that listener is strongly reachable while it runs, so its record is not taken for abandoned. Removing through the iterator keeps the walk over the map values valid.

A test should pin down both sides through the static accessors. Clearing the WeakReference by hand with clear() avoids depending on the garbage collector: store a session and a listener for id 0, clear the reference, store a session for id 1, and expect lookupSession to return null for 0 and the new session for 1. Companion cases should show that a live listener and an absent one both keep their session through a later store. One more should check that discardSession followed by lookupListener still returns the live listener, since a careless merge of the maps would break that.

@@ -2,8 +2,9 @@
  * Routes ad sessions over the QZone service. attach posts an AdRequestTask to the main thread.
  * That task carries this manager, the session, a weak self-reference as the service listener and
  * the caller's weak listener. onTaskResponse posts an AdResponseTask with the task type and
- * response struct back to the main thread. The public static accessors expose the request counter,
- * the session map keyed by request id and the weakly held listener map to other classes.
+ * response struct back to the main thread. The public static accessors expose the request counter
+ * and, by request id, the session and the weakly held listener of each pending request to other
+ * classes. A pending request whose listener was collected is released when a session is stored.
  */
 package com.tencent.gdt.tangram_qzone_embedded.msf;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -37,14 +39,30 @@
      */
     private int requestId;
     /**
-     * Keyed by boxed int request id; putSession drops null sessions.
+     * Requests still waiting for their response, keyed by request id.
      */
-    private Map sessions;
+    private final Map<Integer, PendingRequest> pending;
+
     /**
-     * Listeners are held through weak references, so an entry whose listener was collected reads
-     * back as null.
+     * Session and listener of one request. Either may be null, because they are stored and
+     * discarded one after the other.
      */
-    private Map<Integer, WeakReference<IAdSessionManagerListener>> listeners;
+    private static final class PendingRequest {
+        AdSession session;
+        /**
+         * Held weakly, so a collected listener reads back as null.
+         */
+        WeakReference<IAdSessionManagerListener> listener;
+
+        boolean isAbandoned() {
+            // A request that never got a listener is not abandoned, only one that lost it.
+            return (null != listener) && (null == listener.get());
+        }
+
+        boolean isEmpty() {
+            return (null == session) && (null == listener);
+        }
+    }
 
     // static accessors to the manager's state
     public static int nextRequestId(AdMSFSessionManager manager) {
@@ -93,8 +111,7 @@
         }
         requestId = -1;
 
-        sessions = new HashMap();
-        listeners = new HashMap<Integer, WeakReference<IAdSessionManagerListener>>();
+        pending = new HashMap<Integer, PendingRequest>();
     }
 
     @Override
@@ -130,44 +147,74 @@
     }
 
     private AdSession getSession(int msfReqId) {
-        return ((null == sessions) ? null : (AdSession) sessions.get(Integer.valueOf(msfReqId)));
+        PendingRequest request = pending.get(msfReqId);
+        return (null == request) ? null : request.session;
     }
 
     private void putSession(int msfReqId, AdSession session) {
-        // A second put for the same id replaces the earlier session.
-        if ((null != session) && (null != sessions)) {
-            sessions.put(msfReqId, session);
+        // Null sessions are dropped; a second put for the same id replaces the earlier session.
+        if (null != session) {
+            dropAbandoned();
+            obtainPending(msfReqId).session = session;
         }
     }
 
     private void removeSession(int msfReqId) {
-        if (null != sessions) {
-            sessions.remove(msfReqId);
+        // The listener stays, because a response task looks it up after discarding the session.
+        PendingRequest request = pending.get(msfReqId);
+        if (null != request) {
+            request.session = null;
+            dropIfEmpty(msfReqId, request);
+        }
+    }
+
+    private PendingRequest obtainPending(int msfReqId) {
+        PendingRequest request = pending.get(msfReqId);
+        if (null == request) {
+            request = new PendingRequest();
+            pending.put(msfReqId, request);
+        }
+        return request;
+    }
+
+    private void dropIfEmpty(int msfReqId, PendingRequest request) {
+        if (request.isEmpty()) {
+            pending.remove(msfReqId);
+        }
+    }
+
+    private void dropAbandoned() {
+        // Without this, a request the service never answers would keep its session for as long as
+        // the manager lives, although nobody is left to be told about it.
+        Iterator<PendingRequest> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isAbandoned()) {
+                it.remove();
+            }
         }
     }
 
     private IAdSessionManagerListener getListener(int key) {
-        IAdSessionManagerListener lstnr = null;
-        if (null != listeners) {
-            WeakReference<IAdSessionManagerListener> ptr = listeners.get(key);
-            // A missing entry and a collected listener both give null, so callers cannot tell them
-            // apart.
-            lstnr = (null == ptr) ? null : ptr.get();
-        }
-        return lstnr;
+        PendingRequest request = pending.get(key);
+        // A missing entry and a collected listener both give null, so callers cannot tell them
+        // apart.
+        return ((null == request) || (null == request.listener)) ? null
+                : request.listener.get();
     }
 
     private void putListener(int key,
                              WeakReference<IAdSessionManagerListener> ptr) {
         // Null references are dropped; a repeated key overwrites the earlier listener.
-        if ((null != ptr) && (null != listeners)) {
-            listeners.put(key, ptr);
+        if (null != ptr) {
+            obtainPending(key).listener = ptr;
         }
     }
 
     private void removeListener(int key) {
-        if (null != listeners) {
-            listeners.remove(key);
+        PendingRequest request = pending.get(key);
+        if (null != request) {
+            request.listener = null;
+            dropIfEmpty(key, request);
         }
     }
 }
